A timed rumble only sends its stop frame if no other timed rumble has started anywhere in the meantime, because one counter covers every target. So a rumble on one gun can keep another gun rumbling for good. The game example's sequence shows this: a 300 ms rumble on every device followed by a 400 ms rumble on target 3 leaves the rifle-butt device shaking indefinitely. Each device should stop when the latest rumble sent to it ends, whatever happens on other devices. A later rumble on the same device, timed or not, must still take precedence.

Today `RumbleThread` sends its start frame through `sendToIO(rumble,target)`. If the duration is non-zero, it then increments the shared `rumbleCount`, sleeps, and sends `resetRumble` to the same target only when `rumbleCount.get()` still equals the value it took. The counter has no notion of target or device. Any timed rumble that starts during the sleep, on any target, makes the earlier rumble skip its reset entirely.

Take the sequence the example game runs. `sendShot(kickPower, (byte) 120, 300, 0)` starts a rumble on target 0, and `sendRumble((byte) 90, 400, 3)` follows at once. Suppose two devices are connected in the default order, A in `rifleButt` and B in `rifleBolt`. The first rumble takes count 1 and the second takes count 2. At roughly 300 ms the first sees 2 instead of 1 and sends nothing. At 400 ms the second resets target 3, which is only B. A keeps rumbling at power 120 until something else happens to reset it. The "good rumble" check is right for one device, but it is wrong once the targets overlap only partly.

The decision has to be made per device, not per target. Targets overlap: target 0 is every device, target 1 is both rifle channels, and in forced mode one name can sit in several channel lists. A per-target counter would instead stop B early in the example, because targets 0 and 3 are different keys but share B. So I keep ownership per connection. A `ConcurrentHashMap<ConnectedThread, Long>` maps each connection to the number of the last rumble that reached it. An `AtomicLong` hands out those numbers. When a timed rumble wakes, it resets exactly the devices whose entry still holds its own number. `ConcurrentHashMap.remove(key, value)` does the check and the clearing in one atomic step, so two rumbles ending together cannot both think they own a device. The key is the `ConnectedThread` object itself. That class probably uses identity equality, which is what I want: a reconnected device with the same name is a fresh object with no stale claim.

To claim devices, the rumble has to know which connections a target means at that moment. Right now that mapping lives only inside the big switch in `sendToIO`, which writes as it goes. I pull the switch out into a resolver that returns a copied list of the connections a target selects, or null for a target outside 0 to 7. `sendToIO` then becomes resolve-then-write and keeps its contract. It returns 1 when `all` is empty or the target is unknown, and 0 otherwise, even for an empty channel. Target 1 still concatenates `rifleButt` and `rifleBolt`, so a device forced into both still receives the frame twice, as it does today. Kicks and any other caller of `sendToIO` therefore behave as before.

Writing to a given set of devices gets its own small method. The rumble needs it for the reset, which goes to the owned subset and not to a whole target. The `canCheck`/`minuter` pause moves into a third helper, called from both paths. `sendToIO` still pauses connection attempts for an unknown target when devices are connected, since the old switch ran after the pause. Every send still schedules its own re-enable, and I keep the existing comment about an earlier timer reopening the window early.

`RumbleThread` resolves its target once and uses that list for both the start frame and the reset. If a device connects while the rumble sleeps, it was never sent the start frame, so it should not get a reset. A device that failed and was dropped is no longer in the map, as covered below. The rumble claims its devices before writing the start frame. Claiming after writing would leave a gap in which an older rumble could wake and reset the device just started.

Duration 0 means "rumble until told otherwise", and today such a rumble does not touch the counter. An earlier timed rumble on the same device would therefore still reset it when its sleep ends and cut the new rumble short. That contradicts the rule that the latest rumble on a device wins. So an untimed rumble claims its devices too and simply never resets them. Its entry stays in the map until a later rumble overwrites it, the device fails, or the interface stops. The map can never grow beyond the number of connections ever made.

With no device connected, or with an unknown target, the rumble now returns at once. The old thread would still increment the counter, sleep for the full duration and try a reset that `sendToIO` refused. That was wasted work, and the increment could also cancel the legitimate reset of a real rumble running elsewhere. In those cases nothing was written before either, so callers see no difference.

The map needs upkeep in two places. In `tryConnection`, where a failed connection is cancelled and removed from `all` and its channels, I also remove its rumble entry so the map does not keep dead connections. After the stop loop writes `reset`, which contains `resetRumble`, to every device and cancels it, I clear the map. That way a rumble still sleeping at shutdown finds nothing it owns and does not write to a closed connection.

Rerunning the example with the new rule: the first rumble takes number 1 and claims A and B. The second takes number 2 and claims B. At about 300 ms the first rumble's conditional remove succeeds for A, which still holds 1, and fails for B, which holds 2, so `resetRumble` goes to A alone. At about 400 ms the second resets B. Both devices stop, each at the end of the rumble that last reached it.

A second case: two timed rumbles on target 0 in a row, 300 ms then 500 ms. Before, the first skipped its reset and the second reset everything at 500 ms. Now the second overwrites every claim, the first finds nothing it owns, and the reset again comes at 500 ms. Same-target behaviour is unchanged. An untimed rumble on target 2 started 100 ms after a 300 ms rumble on target 0 now keeps `rifleButt` rumbling past the 300 ms mark, while the other devices still stop then.

If the owned subset is empty, the rumble writes nothing and does not pause connection attempts. This matches the old path, which made no call at all when the counter did not match. The counter import is dropped because nothing else uses it. The new code needs `ArrayList`, `ConcurrentHashMap` and `AtomicLong`. The class header says every send writes through `sendToIO`, which is no longer true for rumbles, so I reword it. The field's doc comment describes the shared counter, so I replace it with the per-device rule.

A test should pin down the example scenario: overlapping targets 0 and 3 with different durations must end with a rumble reset reaching the rifle-butt device as well as the rifle-bolt one. It should check that an untimed rumble on a device is not cut off by an earlier timed rumble's reset, and that same-target back-to-back rumbles still send a single reset at the later end. It should also check that `sendToIO`'s return values for target 8, for a known target with an empty channel, and with nothing connected stay 1, 0 and 1.

@@ -4,7 +4,8 @@
  * starts a background loop that runs every five seconds. Each pass prunes failed connections and
  * connects new bonded devices whose names pass checkKey. Each connection joins all and, by forced
  * name or first free slot, the channel lists ordered by IOThreads. Send methods start one thread
- * per signal, which writes through sendToIO and pauses connection attempts for a second.
+ * per signal, which writes to the devices its target selects and pauses connection attempts for a
+ * second. A timed rumble resets only the devices whose latest rumble it still is.
  */
 package com.SolmeLor.ForceTubeVRInterface;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,8 +27,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForceTubeVRInterface {
 
@@ -58,10 +61,12 @@
     //Signals to send
     private int alertMessage = 89;
     /**
-     * Counts timed rumbles across all targets. A rumble only sends its reset if no other timed
-     * rumble started while it slept.
-     */
-    private final AtomicInteger rumbleCount = new AtomicInteger(0);
+     * Latest rumble per device. Every rumble takes a new number from rumbleSequence and stores it
+     * for each device it reaches. When a timed rumble ends, it resets only the devices that still
+     * hold its number, so a later rumble on one device no longer cancels the stop of another.
+     */
+    private final ConcurrentHashMap<ConnectedThread, Long> rumbleOwners = new ConcurrentHashMap<>();
+    private final AtomicLong rumbleSequence = new AtomicLong(0);
     private byte[] resetKick = {42, -80, 0, 0};
     private byte[] resetRumble = {42, -80, 1, 0};
 
@@ -171,6 +176,8 @@
             ct.write(reset);
             ct.cancel();
         }
+        // Every rumble was just reset, so rumbles still sleeping own nothing any more.
+        rumbleOwners.clear();
     }
 
     private void tryConnection(){
@@ -191,6 +198,7 @@
                 ct.cancel();
                 all.remove(ct);
                 removeFromChannels(ct);
+                rumbleOwners.remove(ct);
             }else{
                 ActiveDevices.add(ct);
             }
@@ -405,19 +413,33 @@
         @Override
         public void run() {
             byte[] rumble = {42,-80,1,power};
-            sendToIO(rumble,target);
+            // Resolved once, so the start frame and the later reset reach the same devices.
+            List<ConnectedThread> devices = resolveTarget(target);
+            if(devices==null || all.size()==0) return;
+
+            // Every rumble, timed or not, takes over its devices before writing, so a reset still
+            // pending from an earlier rumble skips them.
+            long rumbleId = rumbleSequence.incrementAndGet();
+            for (ConnectedThread ct : devices) {
+                rumbleOwners.put(ct, rumbleId);
+            }
+            sendToDevices(rumble,devices);
+
             // With duration 0, no reset frame is sent afterwards.
             if(duration!=0){
-                int t_rumbleCount = rumbleCount.incrementAndGet();
                 try {
                     Thread.sleep(duration);
                 } catch (InterruptedException e) {
                     Log.e("ForceTubeVR", "ThreadError : Thread Interrupted");
                 }
 
-                // Only if it's the good rumble stop
-                if(rumbleCount.get()==t_rumbleCount){
-                    sendToIO(resetRumble,target);
+                // Only the devices whose latest rumble is still this one are stopped.
+                List<ConnectedThread> owned = new ArrayList<>();
+                for (ConnectedThread ct : devices) {
+                    if(rumbleOwners.remove(ct, rumbleId)) owned.add(ct);
+                }
+                if(!owned.isEmpty()){
+                    sendToDevices(resetRumble,owned);
                 }
             }
         }
@@ -451,69 +473,72 @@
         // Returns 1 when no device is connected or the target is outside 0 to 7, and 0 otherwise.
         // A known target with an empty channel still returns 0.
         if(all.size()==0) return 1;
-        else{
-            canCheck = false;
-            // Every send schedules its own re-enable, so an earlier send's timer can set canCheck
-            // back before a later send's second has passed.
-            minuter.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    canCheck = true;
-                }
-            }, 1000);
-        }
-
-        // Targets are 0 for every connected device and 1 for both rifle channels. Targets 2 to 7
-        // each select one channel, in the order rifleButt, rifleBolt, pistol1, pistol2, other,
-        // vest.
+
+        List<ConnectedThread> devices = resolveTarget(target);
+        if(devices==null){
+            pauseConnectionAttempts();
+            return 1;
+        }
+        sendToDevices(data,devices);
+        return 0;
+    }
+
+    private void sendToDevices(byte[] data, List<ConnectedThread> devices){
+        pauseConnectionAttempts();
+        for (ConnectedThread ct : devices) {
+            ct.write(data);
+        }
+    }
+
+    private void pauseConnectionAttempts(){
+        canCheck = false;
+        // Every send schedules its own re-enable, so an earlier send's timer can set canCheck
+        // back before a later send's second has passed.
+        minuter.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                canCheck = true;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Targets are 0 for every connected device and 1 for both rifle channels. Targets 2 to 7 each
+     * select one channel, in the order rifleButt, rifleBolt, pistol1, pistol2, other, vest. The
+     * result is a copy taken now; any other target gives null.
+     */
+    private List<ConnectedThread> resolveTarget(int target){
+        List<ConnectedThread> devices = new ArrayList<>();
         switch (target){
             case 0:
-                for (ConnectedThread ct : all) {
-                    ct.write(data);
-                }
+                devices.addAll(all);
                 break;
             case 1:
-                for (ConnectedThread ct : rifleButt) {
-                    ct.write(data);
-                }
-                for (ConnectedThread ct : rifleBolt) {
-                    ct.write(data);
-                }
+                devices.addAll(rifleButt);
+                devices.addAll(rifleBolt);
                 break;
             case 2:
-                for (ConnectedThread ct : rifleButt) {
-                    ct.write(data);
-                }
+                devices.addAll(rifleButt);
                 break;
             case 3:
-                for (ConnectedThread ct : rifleBolt) {
-                    ct.write(data);
-                }
+                devices.addAll(rifleBolt);
                 break;
             case 4:
-                for (ConnectedThread ct : pistol1) {
-                    ct.write(data);
-                }
+                devices.addAll(pistol1);
                 break;
             case 5:
-                for (ConnectedThread ct : pistol2) {
-                    ct.write(data);
-                }
+                devices.addAll(pistol2);
                 break;
             case 6:
-                for (ConnectedThread ct : other) {
-                    ct.write(data);
-                }
+                devices.addAll(other);
                 break;
             case 7:
-                for (ConnectedThread ct : vest) {
-                    ct.write(data);
-                }
+                devices.addAll(vest);
                 break;
             default:
-                return 1;
-        }
-        return 0;
+                return null;
+        }
+        return devices;
     }
 
     public void stop() {
